The push transition always uses a fixed seam: the soft blend between the outgoing and incoming frame, and the thin strip of the incoming frame visible at the start, are both locked to 5% of the frame. That figure is repeated in the shader, in the direction vectors and in the offset math. Callers should be able to choose how soft the seam is, within sensible bounds. The shader, the direction vectors and the offsets must stay in step for every side. A filter drawn without a side chosen should already behave as a consistent push from the top.

The filter slides one frame out and another in along one axis. Three parts of the class work together to do this. The direction vector, set by setDirection, shifts the sampling coordinates of sTexture and of vTexture1. The offset uniform, computed per frame in getUniformValues through setOffsetValue, places the seam. The fragment shader blends the two samples with a smoothstep around that seam. All three depend on the same number, 0.05. TOP and RIGHT store 0.05 in the direction vector, BOTTOM and LEFT store it in the other half, and setOffsetValue uses it as the base of the moving component. getUniformValues scales the gradient factor by 0.95, which is 1 minus 0.05. The shader sets blurEdge to normalize(offset)*0.05, and it decides whether to flip sel by testing direction.r+direction.g > 0.06, which only works because 0.05 sits just below that threshold.

Because of this, the seam softness cannot change without editing five places in step, and one of those places is a magic comparison inside a shader string. A caller who wants a harder cut or a softer wipe has no way to ask for it. Making the width a real parameter is the feature. The important part is that one value drives all five uses, so they cannot drift apart.

I want to be sure the scheme holds for a general width e and not just for 0.05. For TOP, the direction is (0, e, 0, 1) and the offset's y is e + o, where o is the factor times (1 - e). off1.y comes out as y - o, and off2.y as y + 1 - e - o. At factor 0 this reads video1 unshifted, with the seam at e. At factor 1 the seam reaches 1 and off2.y becomes y, so video2 fills the frame. For BOTTOM, the direction is (0, 1, 0, e) and the offset's y is 1 - o. off1.y is y + o and off2.y is y + e - 1 + o. With the flip this runs the same sequence in mirror. LEFT and RIGHT repeat this on x. Nothing in the algebra depends on e being 0.05. What does depend on it is the blur half-width, the 0.95 scale, the bases and the flip threshold.

The flip threshold is the awkward one. It separates directions whose r+g is 1.0 (BOTTOM, LEFT) from those whose r+g is the width (TOP, RIGHT). With a variable width, 0.06 stops working as soon as the width goes past it. I could pass the width in and compare against the width plus a margin. A simpler and more robust choice is to cap the width well below 1 and compare against a fixed midpoint. I cap the width at 0.25 and use 0.75 as the threshold. That leaves a wide margin on both sides, even allowing for the lowp precision of the direction uniform. An extra flip uniform would also work, but it would add a third value to keep in sync, when the direction vector already carries the information.

The lower bound matters as well. If the width reaches zero, TOP at factor 0 produces an offset of (0, 0), normalize of a zero vector is undefined, and smoothstep with equal edges is undefined too. So the width needs a positive minimum. I choose 0.01, and I make the bounds and the default public constants so callers can see the allowed range. A NaN would pass through Math.max and Math.min unchanged, so it restores the default instead of reaching the shader.

The shader gets a new uniform for the width, declared mediump because small widths such as 0.01 sit close to lowp's step size. blurEdge reads it in place of the constant. onInitialized looks up its location with the same try/catch pattern already used for direction, and onDrawArraysPre uploads it with glUniform1f when the location is valid.

On the Java side, setDirection currently fills the vector inline from literals. I split that into a private method that builds the vector from the current direction and width. Both setDirection and the new width setter call it, so a later change to the width updates the vector for whichever side is already chosen. Callers choose a side once with setDirection, and they should not have to call it again after changing the width. An unknown direction still hits the default branch and leaves the vector alone, so the comment on setDirection about out-of-range values stays true.

The constructor also calls this method once. Today the direction field starts at 0, which is DIRECTION_TOP, while directionVector starts as all zeros. A filter drawn before setDirection therefore computes TOP offsets against a zero direction vector, which gives inconsistent shifts. Building the vector in the constructor makes the default a proper top push. Callers always pick a side explicitly, so nothing they see changes, but the unset state is no longer incoherent. I note this in the setDirection comment.

setOffsetValue takes the width as a parameter instead of reading the field. getUniformValues reads the field once into a local and uses that same value both for the scale (1 - width) and for the base. If another thread changes the width halfway through a frame, the two can then never disagree within one offset computation. The comment there, which talks about 0.95 and the 0.05 base, has to become a statement in terms of the width. The shader's doc comment, with its worked LEFT example and its remark that TOP and RIGHT "carry only 0.05", also needs rewording. The example numbers stay correct for the default width.

As a check, take DIRECTION_LEFT at gradient factor 0.5. The present code gives an offset of 0.475 and offsets of (0.525, 0). off1.x is x + 0.475 and off2.x is x - 0.475, and blurEdge (0.05, 0) softens x from 0.475 to 0.575. With the new code at the default width, the scale is 1 - 0.05 = 0.95, so every number is identical. That is what a test should pin first: default behaviour is unchanged for all four sides. With a width of 0.1, the offset is 0.5 × 0.9 = 0.45 and offsets are (0.55, 0). off1.x is x + 1 - 0.55 = x + 0.45, off2.x is x + 0.1 - 0.55 = x - 0.45, and blurEdge (0.1, 0) softens x from 0.45 to 0.65. The two frames still shift by the same amount in opposite directions, and the seam doubles in width.

For the flip, take a width of 0.25 under TOP: r+g is 0.25, below 0.75, so there is no flip, as intended. BOTTOM gives 1.0, above 0.75, so it flips. Under the old threshold, a width of 0.1 would have flipped TOP wrongly. That is exactly what the fixed 0.75 avoids.

Tests should cover several things. The direction vector and offsets match the old literals at the default width for each side. Setting the width after setDirection rebuilds the vector with the new value. Out-of-range and NaN widths clamp or fall back as described. At factor 0 and factor 1 the moving component lands on the width and on 1.0 (or on 1.0 and on the width for BOTTOM and LEFT). A freshly built filter reports a TOP vector of (0, width, 0, 1) instead of zeros.

Nothing else in the class changes. onDrawArraysAfter still unbinds unit 2, and the gradient name and type stay as they are. The existing calls to setDirection with the four constants compile and behave exactly as before.

@@ -21,13 +21,24 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
 
+    /**
+     * Default and bounds for the width of the soft seam, as a fraction of the frame. The width
+     * is also the base of the moving offset component, so it sets how much of the incoming frame
+     * shows at the very start of the push.
+     */
+    public static final float DEFAULT_EDGE_WIDTH = 0.05f;
+    public static final float MIN_EDGE_WIDTH = 0.01f;
+    public static final float MAX_EDGE_WIDTH = 0.25f;
+
     private static final String filterName = "ImgPushFilter";
 
     /**
-     * For DIRECTION_LEFT and an offset of 0.475, offsets is (0.525, 0), so sTexture is read 0.475
-     * to the right and vTexture1 0.475 to the left; blurEdge is (0.05, 0), which softens the seam
-     * from x 0.475 to 0.575. BOTTOM and LEFT carry 1.0 in r or g and so flip sel, while TOP and
-     * RIGHT carry only 0.05 and keep it.
+     * The edge width (DEFAULT_EDGE_WIDTH unless changed) sets both the soft seam and the base of
+     * the moving offset component. For DIRECTION_LEFT, an edge width of 0.05 and an offset of
+     * 0.475, offsets is (0.525, 0), so sTexture is read 0.475 to the right and vTexture1 0.475 to
+     * the left; blurEdge is (0.05, 0), which softens the seam from x 0.475 to 0.575. BOTTOM and
+     * LEFT carry 1.0 in r or g and so flip sel, while TOP and RIGHT carry only the edge width,
+     * never above MAX_EDGE_WIDTH, and keep it.
      */
     private static final String pushFragmentShader =
             "precision highp float;\n" +
@@ -35,15 +46,16 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform lowp vec2 offset;\n" +
             "uniform lowp vec4 direction;\n" +
+            "uniform mediump float edgeWidth;\n" +
             "void main(){\n" +
             "    vec2 off1 = vTextureCoord + direction.rg - offset;\n" +
             "    vec2 off2 = vTextureCoord + direction.ba - offset;\n" +
-            "    vec2 blurEdge = normalize(offset)*0.05;\n" +
+            "    vec2 blurEdge = normalize(offset)*edgeWidth;\n" +
             "    vec4 video1 = texture2D(sTexture, off1);\n" +
             "    vec4 video2 = texture2D(vTexture1, off2);\n" +
             "    vec2 sel2 = smoothstep(offset-blurEdge,offset+blurEdge, vTextureCoord);\n" +
             "    lowp float sel = sel2.x + sel2.y - 1.0;\n" +
-            "    if (direction.r+direction.g > 0.06) {\n" +
+            "    if (direction.r+direction.g > 0.75) {\n" +
             "        sel = 1.0 - sel;\n" +
             "    }\n" +
             "    gl_FragColor = sel*video1 + (1.0-sel)*video2;\n" +
@@ -51,6 +63,8 @@
 
     private static final String gradientName = "offset";
 
+    private static final String edgeWidthName = "edgeWidth";
+
 
     private int direction;
 
@@ -61,11 +75,19 @@
 
     private int directionLocation = -1;
     private float[] directionVector;
+
+    /**
+     * Width of the soft seam, kept within MIN_EDGE_WIDTH and MAX_EDGE_WIDTH.
+     */
+    private float edgeWidth;
+    private int edgeWidthLocation = -1;
 
     public ImgPushFilter(GLRender glRender) {
         super(glRender);
         offsets = new float[2];
         directionVector = new float[4];
+        edgeWidth = DEFAULT_EDGE_WIDTH;
+        updateDirectionVector();
         setGradientName(gradientName);
         setGradientType(2);
         setFragment(pushFragmentShader);
@@ -78,22 +100,49 @@
 
     @Override
     protected float[] getUniformValues() {
-        // Scaling by 0.95 plus the 0.05 base keeps the moving component within 0.05 to 1.0 for a
-        // factor between 0 and 1.
-        setOffsetValue(getGradientFactorValue() * 0.95f);
+        // Scaling by (1 - edgeWidth) plus the edgeWidth base keeps the moving component within
+        // edgeWidth to 1.0 for a factor between 0 and 1.
+        float width = edgeWidth;
+        setOffsetValue(getGradientFactorValue() * (1.0f - width), width);
         return offsets;
     }
 
     /**
      * Call before drawing; any value outside the four constants leaves directionVector unchanged,
-     * and setOffsetValue then leaves offsets unchanged too.
+     * and setOffsetValue then leaves offsets unchanged too. Until it is called the filter pushes
+     * from the top.
      */
     public void setDirection(final int direction) {
         this.direction = direction;
-        switch (this.direction) {
+        updateDirectionVector();
+    }
+
+    /**
+     * Sets the width of the soft seam as a fraction of the frame. Values are clamped to
+     * MIN_EDGE_WIDTH and MAX_EDGE_WIDTH; NaN restores DEFAULT_EDGE_WIDTH. It may be called
+     * before or after setDirection.
+     */
+    public void setEdgeWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = DEFAULT_EDGE_WIDTH;
+        }
+        edgeWidth = Math.max(MIN_EDGE_WIDTH, Math.min(MAX_EDGE_WIDTH, width));
+        updateDirectionVector();
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Rebuilds directionVector from the current direction and edge width; the edge width goes
+     * where the old frame or the new one starts, 1.0 where the other one does.
+     */
+    private void updateDirectionVector() {
+        switch (direction) {
             case DIRECTION_TOP:
                 directionVector[0] = 0.0f;
-                directionVector[1] = 0.05f;
+                directionVector[1] = edgeWidth;
                 directionVector[2] = 0.0f;
                 directionVector[3] = 1.0f;
                 break;
@@ -101,16 +150,16 @@
                 directionVector[0] = 0.0f;
                 directionVector[1] = 1.0f;
                 directionVector[2] = 0.0f;
-                directionVector[3] = 0.05f;
+                directionVector[3] = edgeWidth;
                 break;
             case DIRECTION_LEFT:
                 directionVector[0] = 1.0f;
                 directionVector[1] = 0.0f;
-                directionVector[2] = 0.05f;
+                directionVector[2] = edgeWidth;
                 directionVector[3] = 0.0f;
                 break;
             case DIRECTION_RIGHT:
-                directionVector[0] = 0.05f;
+                directionVector[0] = edgeWidth;
                 directionVector[1] = 0.0f;
                 directionVector[2] = 1.0f;
                 directionVector[3] = 0.0f;
@@ -121,13 +170,14 @@
     }
 
     /**
-     * Only the axis of travel moves; the other component stays 0.
-     */
-    private void setOffsetValue(float offset) {
+     * Only the axis of travel moves; the other component stays 0. width is the edge width the
+     * offset was scaled with, so base and scale always agree.
+     */
+    private void setOffsetValue(float offset, float width) {
         switch (direction) {
             case DIRECTION_TOP:
                 offsets[0] = 0.0f;
-                offsets[1] = 0.05f + offset;
+                offsets[1] = width + offset;
                 break;
             case DIRECTION_BOTTOM:
                 offsets[0] = 0.0f;
@@ -138,7 +188,7 @@
                 offsets[1] = 0.0f;
                 break;
             case DIRECTION_RIGHT:
-                offsets[0] = 0.05f + offset;
+                offsets[0] = width + offset;
                 offsets[1] = 0.0f;
                 break;
             default:
@@ -152,6 +202,9 @@
         super.onDrawArraysPre();
         if (directionLocation >= 0) {
             GLES20.glUniform4fv(directionLocation, 1, directionVector, 0);
+        }
+        if (edgeWidthLocation >= 0) {
+            GLES20.glUniform1f(edgeWidthLocation, edgeWidth);
         }
 
     }
@@ -173,6 +226,11 @@
             directionLocation = getUniformLocation("direction");
         } catch (RuntimeException e) {
         }
+        try {
+
+            edgeWidthLocation = getUniformLocation(edgeWidthName);
+        } catch (RuntimeException e) {
+        }
 
     }
 }
